The phone login screen only copes with a number typed as bare local digits. Text pasted from a contact, with spaces, dashes, dots or brackets inside it, is sent to the server as it stands, and a number that already carries its own prefix gets the selected prefix put in front as well. Both should work, for requesting a code and for logging in. Separators should be ignored, and a number starting with a plus should go out under its own prefix, whatever country is selected. Text holding only separators, or just a plus, should count as an empty number.

Both requests on this screen build the number the same way: sendSmsCode and submitLogin read etPhoneNum, call trim() on the text, and join countryCode in front of the result. trim() only touches the two ends, so anything inside the text survives. That is fine for someone typing bare digits, but it is a poor fit for pasting, because contact entries and messages usually format numbers for reading.

Two inputs show the gap. With countryCode at its starting value of "+86", the text "138 0000 0000" becomes "+86138 0000 0000", inner spaces included. The text "+86 138-0000-0000" becomes "+86+86 138-0000-0000", with the prefix doubled. The server may tolerate the first form, which I can't tell from here, but the second is not a phone number in any reading. In both cases the person has supplied a perfectly good number.

The validity check has the matching weakness. The phone field's watcher asks only whether the trimmed text is blank, so "( - )" sets phoneValid and, when no countdown is running, enables the send button. A lone "+" does the same. If I start ignoring separators when the number is sent, the watcher has to judge the same cleaned text, or the button will be live for a number that turns out to be empty.

So I want one function that cleans the text and one that produces the full number, used by everything that needs them. stripPhoneSeparators drops separator characters and leaves the rest alone. fullPhoneNumber returns phoneNumber untouched when it starts with "+", and otherwise puts countryCode in front as today. With those, "138 0000 0000" and "+86 138-0000-0000" both come out as "+8613800000000". Plain "12345" still gives "+8612345", the example the field comment already uses.

For a number with a plus, the alternative is to remove the selected prefix when it matches and then join it again. That handles "+86" under "+86" but leaves open what to do with "+44" while "+86" is selected. It also makes validity depend on the selected country: "+86" alone would be empty under one selection and not under another, and phoneValid would go stale when a country is picked, since it is computed in the text watcher. Treating a leading plus as "this is already the full number" covers both cases and keeps validity a function of the text alone. The cost is that the prefix label can show one country while the number goes to another, but the number in the field says so plainly, and what was typed explicitly should win.

I also decide against keeping only digits. That would quietly turn a mistyped letter into a shorter, different number and send a code to it. Today such text reaches the server as typed, and I prefer that it still does. Only characters that people use to format numbers are dropped: spaces of any kind, dashes of any kind, brackets and dots. Unicode format characters belong there too, because numbers copied from a contact card can carry invisible direction marks, and one of those in front of the plus would defeat the startsWith check. Character.getType covers the space, dash and format categories without a long literal list.

I keep the trim() at the start of the cleaning step, because it also removes control characters at the ends, which the category test would not catch. The text in the field itself stays as the user entered it. Rewriting it from inside afterTextChanged would trigger the watcher again and move the cursor, for no gain in what is sent.

Some input still comes out wrong, and I leave it so. "+44 (0)7000" keeps the bracketed zero and becomes "+4407000", because knowing that the zero should go takes per-country rules. A number written with "00" instead of a plus is treated as local, since a leading "00" cannot safely be read as a prefix for every selection. Both are sent wrongly today too, so neither gets worse.

phoneNumber now holds the cleaned text, so anything else in the class that reads it gets the number without separators; probably that is only reporting, but it is worth a check. The comments on countryCode and phoneValid describe the old rule and need to follow. The code field and its six-character rule are a separate matter and stay as they are. The screens that open this activity do so with a plain intent, so nothing changes for them.

A test should pin the full number for bare digits, for spaced digits, for a number with the selected prefix and for one with a different prefix, and check that the code request and the login send the same string for the same input. For the watcher, it should check that "( - )" and "+" leave the send button disabled, that "138 0000 0000" enables it when no countdown runs, and that a letter in the text is still passed on rather than dropped.

@@ -87,14 +87,19 @@
    TextView tvCountryCode;
    private AssetManager assetManager;
    /**
-    * Dial prefix joined in front of the typed number. It starts at "+86" and is replaced when a
-    * country is picked, e.g. "+86" and "12345" give "+8612345".
+    * Dial prefix joined in front of a typed number that has none of its own. It starts at "+86"
+    * and is replaced when a country is picked, e.g. "+86" and "12345" give "+8612345".
     */
    private String countryCode;
+   /**
+    * The phone text as last read for a request, without separators. It keeps a leading "+" and
+    * prefix if the user entered one.
+    */
    private String phoneNumber;
    /**
-    * phoneValid holds while the trimmed phone text is non-blank, and codeValid only while the
-    * trimmed code is exactly six characters. The continue button is enabled only when both hold.
+    * phoneValid holds while the phone text has more in it than separators or a lone "+", and
+    * codeValid only while the trimmed code is exactly six characters. The continue button is
+    * enabled only when both hold.
     */
    private boolean phoneValid;
    private boolean codeValid;
@@ -309,6 +314,45 @@
       this.addSubscription(this.smsRetrySubscription);
    }
 
+   /**
+    * Drops the characters used to format a phone number for reading, e.g. "+86 138-0000" gives
+    * "+861380000". Anything else, letters included, is kept so that a typo is not hidden.
+    */
+   private static String stripPhoneSeparators(String typed) {
+      String trimmed = typed.trim();
+      StringBuilder number = new StringBuilder(trimmed.length());
+      for(int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if(!isPhoneSeparator(c)) {
+            number.append(c);
+         }
+      }
+      return number.toString();
+   }
+
+   private static boolean isPhoneSeparator(char c) {
+      switch(Character.getType(c)) {
+         case Character.SPACE_SEPARATOR:
+         case Character.DASH_PUNCTUATION:
+         // Invisible direction marks can come along when a number is copied from a contact.
+         case Character.FORMAT:
+            return true;
+         default:
+            return Character.isWhitespace(c) || c == '(' || c == ')' || c == '.';
+      }
+   }
+
+   /**
+    * The number to send to the server. One entered with a leading "+" is already complete and
+    * overrides the selected country; any other gets the selected prefix.
+    */
+   private String fullPhoneNumber() {
+      if(this.phoneNumber.startsWith("+")) {
+         return this.phoneNumber;
+      }
+      return this.countryCode + this.phoneNumber;
+   }
+
    private void sendSmsCode() {
       BaseNavigateResult bsr = NavigateManager.sendSmsNavigate();
       // When the navigate result is invalid, no request is sent; retryWhenSmsSent arranges for
@@ -317,10 +361,10 @@
          this.retryWhenSmsSent();
       } else {
          this.mLoadingView.showLoading();
-         this.phoneNumber = this.etPhoneNum.getText().toString().trim();
-         String phoneFull = this.countryCode + this.phoneNumber;
+         this.phoneNumber = stripPhoneSeparators(this.etPhoneNum.getText().toString());
+         String phoneFull = this.fullPhoneNumber();
          // Base URL and path both come from the navigate result, and the number is read and
-         // trimmed at send time, so the request uses the field's current text.
+         // cleaned at send time, so the request uses the field's current text.
          this.addSubscription(RetrofitApiClient.getInstance().create(APIService.class, bsr.getBaseUrl()).sendSmsVerificationCode(bsr.getPath(), phoneFull, "").observeOn(AndroidSchedulers.mainThread()).subscribe(new MusCommonSubscriber(this) {
             @Override
             public void onNext(Object body) {
@@ -359,9 +403,9 @@
       // Unlike sendSmsCode, this uses the client's default base URL rather than a navigate result.
       // The loading view is shown here and hidden in every outcome below.
       this.mLoadingView.showLoading();
-      this.phoneNumber = this.etPhoneNum.getText().toString().trim();
+      this.phoneNumber = stripPhoneSeparators(this.etPhoneNum.getText().toString());
       this.verifyCode = this.etVerifyCode.getText().toString().trim();
-      String phoneFull = this.countryCode + this.phoneNumber;
+      String phoneFull = this.fullPhoneNumber();
       this.addSubscription(RetrofitApiClient.getInstance().create(APIService.class).chinaLoginRequest(phoneFull, this.verifyCode, "").observeOn(AndroidSchedulers.mainThread()).subscribe(new MusCommonSubscriber(this) {
          @Override
          public void onNext(Object body) {
@@ -439,10 +483,11 @@
 
          @Override
          public void afterTextChanged(Editable editable) {
-            // A blank or all-space number disables sending. A non-blank one enables it only when
-            // no countdown is running, so the timer keeps control of the button during the 30
-            // seconds.
-            if(StringUtils2.isBlank(editable.toString().trim())) {
+            // A number that is empty without its separators, or a lone "+", disables sending. Any
+            // other text enables it only when no countdown is running, so the timer keeps control
+            // of the button during the 30 seconds.
+            String number = stripPhoneSeparators(editable.toString());
+            if(StringUtils2.isBlank(number) || "+".equals(number)) {
                ChinaLoginPhoneActivity.this.phoneValid = false;
                ChinaLoginPhoneActivity.this.sendCodeView.setEnabled(false);
                ChinaLoginPhoneActivity.this.sendCodeView.setClickable(false);
